The followed-lives feed always lists closed rooms together with the live ones, and a screen that only wants rooms that are on air has no way to leave them out. Add an option on the view model to hide closed rooms, off by default, while the live hall still receives the full response. Pages with nothing left to show should be skipped like empty ones. So that skipping works properly, a failed load with nothing listed should always report the refresh failure state, and hasNextPage should follow every successful response, including empty ones.

FollowLiveCallback reads both data.lives and data.closedList from each response. Any closed rooms are mapped through toLiveModel and added to the same liveList as the live ones. Once they are in that list, a screen probably cannot separate them reliably, because they have already become ordinary list entries. The view model offers setRecommendPosition as its configuration point here, and nothing comparable exists for closed rooms. The decision to leave them out therefore belongs where the response is turned into list contents.

I add a private hideClosedLives flag, false by default, and a setHideClosedLives function in the same style as setRecommendPosition. FeedRecommendFollowFragment obtains this view model through a ViewModelProvider, and it needs no change, because with the default value the closed rooms are still read from data.closedList as they are now. I considered filtering in the fragment instead. However, the fragment would then have to deal with pages that become empty after filtering, and the callback already has a mechanism for empty pages.

The simplest place to apply the flag is the point where closeLives is read. If the flag is set, closeLives is null, and the later isNullOrEmpty checks treat that exactly like a response without closed rooms. I do not touch data itself, because the header comment says that every successful response also goes to LiveHallDataDispatcher. Clearing closedList on the bean would silently change what the hall receives, and the hall should not depend on what one screen chooses to display.

Take a refresh with the option on, where page 0 has no live rooms, three closed rooms and haveNextPage true. The present lines put the three closed rooms in liveList and post code 0. Under the new lines closeLives is null, so the page counts as empty. As the comment on skipping describes, page then goes from 0 to 1 and loadData(false) fetches again. This is the result I want, since posting an empty list with code 0 would show a blank feed although live rooms may follow on page 1.

That skip exposes a weakness in the failure handling. The follow-up request runs with refresh set to false, and both onFail and onNetError choose the code from refresh alone. If page 1 fails in the example above, the present rule posts code 6, the load-more failure, although liveList is empty. This can already happen after a page that is really empty, but hiding closed rooms makes it much more likely, because a page with only closed rooms now takes the same path.

I therefore base the code on what is actually listed. A failed refresh still clears liveList first, so the list is empty and code 2 follows as before. A failed load-more with rooms on screen still finds a non-empty list and posts code 6. The only different case is a load-more failure with nothing listed, which now posts code 2 instead of 6. That difference also applies when the option is off, and it is intended. Passing the original refresh flag along the chain of skipped pages would be the alternative, but it would clear the list again at each step and need another parameter for the same answer.

Since onFail and onNetError would need the same new rule, I move their shared body into a small postFailure helper that takes the string resource id. The two callbacks then differ only in the message they pass, R.string.p1 or R.string.q1, and the rule for choosing the code is written once.

The other gap is hasNextPage, which is assigned only in the branch for pages that have something to list. Suppose 20 live rooms are listed and the last page holds five closed rooms with haveNextPage false. Today that page is appended, giving 25 entries, and hasNextPage becomes false. With the option on, the page counts as empty, so without a further change hasNextPage would keep the true value from the page before. I assign it as soon as the response is read, which covers listed, skipped and final empty pages alike, and the list stays at 20 rooms.

The flag is read when a response arrives, and changing it does not rework rooms that are already in liveList. The function comment therefore asks callers to set it before loadData and to refresh after a later change. A long run of pages with only closed rooms costs one request per page, but the run ends at the first page with a live room or with haveNextPage false, which is the existing rule for empty pages.

A test should pin down that the default still lists closed rooms after the live ones, and that the option lists only the live ones from a mixed page. It should also check that a page with only closed rooms triggers the next load when more pages exist, and sets hasNextPage to false when none do. For failures, it should expect code 2 with an empty list and code 6 with a filled one, through both onFail and onNetError.

@@ -2,7 +2,8 @@
  * Loads the followed-lives feed page by page and turns each response into list contents and a
  * pageState code. loadData resets the page on refresh and subscribes a FollowLiveCallback. The
  * callback clears or appends to the shared liveList, advances page and posts the result. Closed
- * rooms are converted with toLiveModel and placed after the live ones. Every successful response
+ * rooms are converted with toLiveModel and placed after the live ones, or left out of the list
+ * when setHideClosedLives(true) was called. Every successful response
  * is also passed to LiveHallDataDispatcher under the view model's category, including empty pages.
  */
 package live.list
@@ -24,8 +25,18 @@
      */
     private var recommendPosition = -1
 
+    private var hideClosedLives = false
+
     fun setRecommendPosition(recommendPosition: Int) {
         this.recommendPosition = recommendPosition
+    }
+
+    /**
+     * Leaves closed rooms out of the list when true. The value is read when a response arrives and
+     * rooms already listed are not touched, so set it before loadData and refresh after changing it.
+     */
+    fun setHideClosedLives(hideClosedLives: Boolean) {
+        this.hideClosedLives = hideClosedLives
     }
 
     override fun loadData(refresh: Boolean) {
@@ -56,27 +67,26 @@
         ) : ResponseCallback<LiveDataBean.LiveData>() {
 
             /**
-             * A failure during refresh clears the list and posts code 2 with the message, while a
-             * failure during load-more keeps the list and posts code 6.
+             * A failure during refresh clears the list. Code 2 is posted with the message when
+             * nothing is listed, which includes a load-more that follows skipped pages. Otherwise
+             * the list is kept and code 6 is posted.
              */
-            override fun onFail(errorCode: Int, throwable: String?) {
+            private fun postFailure(messageRes: Int) {
                 if (refresh) {
                     viewModel.liveList.clear()
                 }
                 viewModel.pageState.value = Pair(
-                        if (refresh) 2 else 6,
-                        ResourceUtils.getString(R.string.p1)
+                        if (viewModel.liveList.isEmpty()) 2 else 6,
+                        ResourceUtils.getString(messageRes)
                     )
             }
 
+            override fun onFail(errorCode: Int, throwable: String?) {
+                postFailure(R.string.p1)
+            }
+
             override fun onNetError(e: Throwable) {
-                if (refresh) {
-                    viewModel.liveList.clear()
-                }
-                viewModel.pageState.value = Pair(
-                        if (refresh) 2 else 6,
-                        ResourceUtils.getString(R.string.q1)
-                    )
+                postFailure(R.string.q1)
             }
 
             override fun onComplete() {
@@ -84,15 +94,20 @@
             }
 
             override fun onSuccess(data: LiveDataBean.LiveData) {
-                val closeLives = data.closedList
+                // Hidden closed rooms count as absent here only. data itself stays whole, because
+                // LiveHallDataDispatcher receives the full response.
+                val closeLives = if (viewModel.hideClosedLives) null else data.closedList
                 val lives = data.lives
                 val hasNext = data.haveNextPage
+                // Set for every response, so a last page with nothing to show also ends paging.
+                viewModel.hasNextPage = hasNext
                 if (refresh) {
                     viewModel.liveList.clear()
                 }
-                // An empty page that reports more pages is skipped. For example, page goes from 0
-                // to 1 and loadData(false) fetches again without clearing, repeating until a page
-                // has items or hasNext is false.
+                // An empty page that reports more pages is skipped, and so is a page whose rooms
+                // are all hidden. For example, page goes from 0 to 1 and loadData(false) fetches
+                // again without clearing, repeating until a page has items to show or hasNext is
+                // false.
                 if ((lives.isNullOrEmpty()) && (closeLives.isNullOrEmpty())) {
                     if (!hasNext) {
                         if (viewModel.liveList.isEmpty()) {
@@ -114,7 +129,6 @@
                     if (!closeLives.isNullOrEmpty()) {
                         viewModel.liveList.addAll(closeLives.map { viewModel.toLiveModel(it) })
                     }
-                    viewModel.hasNextPage = hasNext
                     viewModel.pageState.value = Pair(0, viewModel.liveList)
                 }
 
